The protocol constants say which permission, request code and extra name belong to each action, but only through naming conventions and comments. Every caller has to pair the action with its request code by hand, and code that gets back only a request code, or only an action string from an intent, cannot find the matching pieces. One wrong pairing can go unnoticed. Make this class answer those questions itself: given an action, its permission, request code and extra name, and given a request code, its action. Leave all existing values unchanged.

Today this class is a flat list of strings and ints. The comments say how they relate. Each ACTION_* has a PERMISSION_* with the same suffix. The nine transaction request codes run from 0x1001 to 0x1009, and merchant info and balance check sit at 0x1100 and 0x1101. Each extra name is the lower-cased action suffix, except EXTRA_MERCHANTCONFIG. Nothing in the code holds these relations. A reader has to check the comments against the constants, and a caller has to restate the pairing every time.

I know the client side calls things like call(activity, Key.ACTION_SALE, Key.REQUEST_CODE_SALE, request), once per transaction, naming action and code side by side. The cashier side checks getIntent().getAction() against ACTION_SALEVOID to decide the transaction type. Both sides work from one half of a pair and rebuild the other half from memory. When a result comes back in onActivityResult, only the int request code is at hand. Turning it back into an action means a switch that someone has to keep in step with this file.

The table should live next to the constants it describes. When a new action is added, the same hands that add ACTION_X, PERMISSION_X, REQUEST_CODE_X and EXTRA_X then add one line to each map. I build three private maps keyed by action: PERMISSIONS, REQUEST_CODES and EXTRAS. I also build a reverse map, ACTIONS_BY_CODE, from REQUEST_CODES. Each map is filled in a static block right after the group of constants it covers, the same way SpecialKeys is filled just below its declaration. The maps are private and only read through small static methods. So, unlike SpecialKeys, no one elsewhere can add to them, and I need no unmodifiable wrapper.

The public surface is five methods. permissionOf(action) and extraOf(action) return the string or null. requestCodeOf(action) returns the int or -1. actionOf(requestCode) returns the action or null. isKnownAction(action) says whether the string is one of the eleven ACTION_* values. For the request code I return a primitive -1 rather than an Integer. The callers pass int request codes to Android APIs, and every existing code is positive, so -1 can never collide with a real one.

I could derive the counterparts by string surgery instead of tables: replace ".action." with ".permission." to get the permission, and lower-case the suffix to get the extra. The comments even invite that. But it breaks at exactly the places the comments call out. The extra for ACTION_GETMERCHANTINFO is "merchantconfig", not "getmerchantinfo". And string surgery would happily make a permission for any string with the right prefix, including "com.dalsalin.pay.action.GETPAN", which is not an action this class defines. Request codes cannot be derived from names at all. Explicit tables are a bit longer but match the constants exactly.

The two permissions with no matching action, PERMISSION_SENDMERCHANTINFO and PERMISSION_GETPAN, get no entry in PERMISSIONS. The comment above them already says they have no ACTION_* counterpart. I extend the comment over the new map to say why they are absent, so no one "completes" the table later. For the same reason, permissionOf answers only for real actions and gives null for a made-up GETPAN action string.

The reverse map depends on the request codes all being different. The comment above REQUEST_CODE_SALEVOID already says so: "all eleven values differ". I fill ACTIONS_BY_CODE by walking REQUEST_CODES.entrySet() instead of writing eleven more put calls. Then the forward and reverse views cannot drift apart. If two codes ever did collide, one entry would silently win in the reverse map. So I add to that comment that actionOf relies on the codes being distinct.

Static initialization order is not a problem. Every ACTION_*, PERMISSION_*, REQUEST_CODE_* and EXTRA_* is a compile-time constant, so its value is set before any static block runs. I still put each map declaration and its static block after the constants it uses, so the file reads top to bottom, and ACTIONS_BY_CODE is filled in the same block as REQUEST_CODES, after it is complete. The imports need HashMap and Map beside the existing HashSet and Set. The declarations follow the file's style: explicit type arguments on the constructor, as SpecialKeys uses new HashSet<String>(), and "final static" in that order.

Null input needs no special handling. HashMap.get(null) returns null and containsKey(null) returns false when no null key was stored. So permissionOf(null) is null, requestCodeOf(null) is -1 and isKnownAction(null) is false. A natural use is passing getIntent().getAction(), which can be null, and none of these methods throw on it. For actionOf, the int is boxed with Integer.valueOf before the lookup. It would autobox anyway, but writing it out matches the explicit Integer.valueOf already used on the cashier side.

Take ACTION_GETMERCHANTINFO as a first example. Today the only link to 0x00001100 is the comment and the odd name REQUEST_CODE_MERCHHANTINFO. With the tables, requestCodeOf(Key.ACTION_GETMERCHANTINFO) gives 0x00001100 (4352 in decimal), and permissionOf gives "com.dalsalin.pay.permission.GETMERCHANTINFO". extraOf gives "merchantconfig", the very exception string surgery would get wrong.

A second example goes the other way. A result arriving with request code 0x00001005 can today only be matched by comparing it against each REQUEST_CODE_* in turn. With the tables, actionOf(0x00001005) gives "com.dalsalin.pay.action.TRANSPRINT", and extraOf of that gives "transprint". actionOf(0x00001010) gives null, because the codes jump from 0x1009 to 0x1100. requestCodeOf("com.dalsalin.pay.action.GETPAN") gives -1.

Nothing that exists now changes. No constant's value is touched, so the intent actions, permission names, request codes and extra keys on the wire stay the same. SpecialKeys keeps exactly its thirteen entries. The existing pairing calls and the fixAppId use of APPID compile and behave as before. The only outward changes are the new static methods and the extra comment sentences that point to them. The comment above ACTION_SALEVOID gains a line naming permissionOf, requestCodeOf and extraOf, so a reader who meets the naming rule also finds the code that encodes it.

A test should pin down four things. First, for each of the eleven actions, permissionOf, requestCodeOf and extraOf return the constant named in the comments, with GETMERCHANTINFO mapping to REQUEST_CODE_MERCHHANTINFO and EXTRA_MERCHANTCONFIG. Second, actionOf(requestCodeOf(a)) equals a for every action. Third, isKnownAction is false for null, for an arbitrary string and for a permission string. Fourth, requestCodeOf returns -1, and the other lookups null, for anything unknown. A last check should compare the size of each table to the number of ACTION_* constants, so a future action added without its table entries fails loudly rather than returning -1 at runtime.

@@ -6,7 +6,9 @@
  */
 package com.dalsalin.pay.sdk.protocol;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Key {
@@ -65,6 +67,7 @@
 	/**
 	 * Each ACTION_* string has a PERMISSION_* counterpart with the same suffix; the two share the
 	 * com.dalsalin.pay prefix and differ only in the action/permission segment.
+	 * permissionOf, requestCodeOf and extraOf look up the counterparts of any action listed here.
 	 */
 	public final static String ACTION_SALEVOID = "com.dalsalin.pay.action.SALEVOID";
 	public final static String ACTION_REFUND = "com.dalsalin.pay.action.REFUND";
@@ -96,12 +99,32 @@
 	public final static String PERMISSION_CHECKBALANCE = "com.dalsalin.pay.permission.CHECKBALANCE";
 	public final static String PERMISSION_GETPAN = "com.dalsalin.pay.permission.GETPAN";
 
+	/**
+	 * Permission required by each ACTION_* above, keyed by action. PERMISSION_SENDMERCHANTINFO and
+	 * PERMISSION_GETPAN are not the counterpart of any action and so have no entry.
+	 */
+	private final static Map<String, String> PERMISSIONS = new HashMap<String, String>();
+	static {
+		PERMISSIONS.put(ACTION_SALE, PERMISSION_SALE);
+		PERMISSIONS.put(ACTION_SALEVOID, PERMISSION_SALEVOID);
+		PERMISSIONS.put(ACTION_REFUND, PERMISSION_REFUND);
+		PERMISSIONS.put(ACTION_TRANSQUERY, PERMISSION_TRANSQUERY);
+		PERMISSIONS.put(ACTION_GETMERCHANTINFO, PERMISSION_GETMERCHANTINFO);
+		PERMISSIONS.put(ACTION_TRANSPRINT, PERMISSION_TRANSPRINT);
+		PERMISSIONS.put(ACTION_PREAUTH, PERMISSION_PREAUTH);
+		PERMISSIONS.put(ACTION_PREAUTHVOID, PERMISSION_PREAUTHVOID);
+		PERMISSIONS.put(ACTION_PREAUTHCOMPLETE, PERMISSION_PREAUTHCOMPLETE);
+		PERMISSIONS.put(ACTION_PREAUTHCOMPLETEVOID, PERMISSION_PREAUTHCOMPLETEVOID);
+		PERMISSIONS.put(ACTION_CHECKBALANCE, PERMISSION_CHECKBALANCE);
+	}
+
 	
 	// Activity的Request Code
 	public final static int REQUEST_CODE_SALE = 0x00001001;
 	/**
 	 * The nine transaction codes run consecutively from 0x1001 to 0x1009, while merchant info and
-	 * balance check sit apart at 0x1100 and 0x1101; all eleven values differ.
+	 * balance check sit apart at 0x1100 and 0x1101; all eleven values differ, which actionOf relies
+	 * on to map a request code back to its action.
 	 */
 	public final static int REQUEST_CODE_SALEVOID = 0x00001002;
 	public final static int REQUEST_CODE_REFUND = 0x00001003;
@@ -114,6 +137,26 @@
 	public final static int REQUEST_CODE_MERCHHANTINFO = 0x00001100;
 	public final static int REQUEST_CODE_CHECKBALANCE = 0x00001101;
 
+	// 每个Action对应的Request Code, 以及反向查找
+	private final static Map<String, Integer> REQUEST_CODES = new HashMap<String, Integer>();
+	private final static Map<Integer, String> ACTIONS_BY_CODE = new HashMap<Integer, String>();
+	static {
+		REQUEST_CODES.put(ACTION_SALE, REQUEST_CODE_SALE);
+		REQUEST_CODES.put(ACTION_SALEVOID, REQUEST_CODE_SALEVOID);
+		REQUEST_CODES.put(ACTION_REFUND, REQUEST_CODE_REFUND);
+		REQUEST_CODES.put(ACTION_TRANSQUERY, REQUEST_CODE_TRANSQUERY);
+		REQUEST_CODES.put(ACTION_TRANSPRINT, REQUEST_CODE_TRANSPRINT);
+		REQUEST_CODES.put(ACTION_PREAUTH, REQUEST_CODE_PREAUTH);
+		REQUEST_CODES.put(ACTION_PREAUTHVOID, REQUEST_CODE_PREAUTHVOID);
+		REQUEST_CODES.put(ACTION_PREAUTHCOMPLETE, REQUEST_CODE_PREAUTHCOMPLETE);
+		REQUEST_CODES.put(ACTION_PREAUTHCOMPLETEVOID, REQUEST_CODE_PREAUTHCOMPLETEVOID);
+		REQUEST_CODES.put(ACTION_GETMERCHANTINFO, REQUEST_CODE_MERCHHANTINFO);
+		REQUEST_CODES.put(ACTION_CHECKBALANCE, REQUEST_CODE_CHECKBALANCE);
+		for (Map.Entry<String, Integer> entry : REQUEST_CODES.entrySet()) {
+			ACTIONS_BY_CODE.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 	// Request Extra 的 Key
 	public final static String EXTRA_SALE = "sale";
 	/**
@@ -131,7 +174,59 @@
 	public final static String EXTRA_PREAUTHCOMPLETE = "preauthcomplete";
 	public final static String EXTRA_CHECKBALANCE = "checkbalance";
 
+	// 每个Action对应的Extra Key
+	private final static Map<String, String> EXTRAS = new HashMap<String, String>();
+	static {
+		EXTRAS.put(ACTION_SALE, EXTRA_SALE);
+		EXTRAS.put(ACTION_SALEVOID, EXTRA_SALEVOID);
+		EXTRAS.put(ACTION_REFUND, EXTRA_REFUND);
+		EXTRAS.put(ACTION_TRANSQUERY, EXTRA_TRANSQUERY);
+		EXTRAS.put(ACTION_GETMERCHANTINFO, EXTRA_MERCHANTCONFIG);
+		EXTRAS.put(ACTION_TRANSPRINT, EXTRA_TRANSPRINT);
+		EXTRAS.put(ACTION_PREAUTH, EXTRA_PREAUTH);
+		EXTRAS.put(ACTION_PREAUTHVOID, EXTRA_PREAUTHVOID);
+		EXTRAS.put(ACTION_PREAUTHCOMPLETEVOID, EXTRA_PREAUTHCOMPLETEVOID);
+		EXTRAS.put(ACTION_PREAUTHCOMPLETE, EXTRA_PREAUTHCOMPLETE);
+		EXTRAS.put(ACTION_CHECKBALANCE, EXTRA_CHECKBALANCE);
+	}
+
 	public final static String EXTRA_REQUEST = "request-cpos";
 	public final static String EXTRA_RESPONE = "response-cpos";
 
+	/**
+	 * Returns true if the given text is one of the ACTION_* constants of this class.
+	 */
+	public static boolean isKnownAction(String action) {
+		return PERMISSIONS.containsKey(action);
+	}
+
+	/**
+	 * Returns the permission the given action requires, or null if it is not a known action.
+	 */
+	public static String permissionOf(String action) {
+		return PERMISSIONS.get(action);
+	}
+
+	/**
+	 * Returns the activity request code of the given action, or -1 if it is not a known action.
+	 */
+	public static int requestCodeOf(String action) {
+		Integer code = REQUEST_CODES.get(action);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns the request extra name of the given action, or null if it is not a known action.
+	 */
+	public static String extraOf(String action) {
+		return EXTRAS.get(action);
+	}
+
+	/**
+	 * Returns the action whose request code is the given value, or null if no action uses it.
+	 */
+	public static String actionOf(int requestCode) {
+		return ACTIONS_BY_CODE.get(Integer.valueOf(requestCode));
+	}
+
 }
